Screens that call showBanner or showBannerById have no way to learn how the interstitial check turned out. The delayed check quietly records whether the interstitial loaded, then dismisses the loading dialog. The calling screen cannot tell when the check has finished or whether an ad actually loaded. Because of that, it cannot hold back its own content or move on at the right moment. Callers need an optional way to be told, once per call, whether a load was recorded. A call that skips the interstitial should get a prompt negative answer. Existing calls must keep behaving exactly as they do now.

Today showBanner binds the banner container. When shownThisSession is false and adsEnabled is true, it shows the interstitial, opens AdLoadingDialog and posts a Runnable on the main-thread handler. The delay is timeoutMillis when positive, otherwise 2000 ms. When the Runnable fires, it sets shownThisSession to true only if adsActive is still set and placement.isLoaded() returns true, and then it dismisses the dialog. The result of that check never leaves the class. It only changes a package-private flag, which shapes the next showBanner call. showBannerById just looks up the container and delegates.

That is the gap. A caller starting a banner has no hook at the point where the wait ends. It cannot learn whether the check recorded a load or gave up. The only signals are the dialog going away, which the caller does not control, and shownThisSession, which is not public API. The editor screen calls showBannerById with a timeout of 0. It therefore gets a 2-second wait whose outcome it never sees.

I want an optional listener, declared as a small public nested interface on AdManager. It gets one callback with a boolean saying whether this call recorded a load. I considered exposing shownThisSession through a getter. A getter would force callers to poll at some guessed time after the delay, and they could not tell a load from this call apart from a load in an earlier call. A callback fired from the same Runnable that makes the decision avoids both problems. I also considered reusing a Runnable like showAdOrRun does. A bare Runnable cannot carry the loaded/not-loaded answer, and that answer is the whole point.

To stay compatible, the existing three-argument showBanner and showBannerById keep their signatures. They now delegate to new four-argument versions and pass null, so they do exactly what they did before. The listener parameter is declared final so the anonymous Runnable can capture it. Null means no callback, so the Runnable checks for it before calling.

Inside the Runnable I compute the decision once, as adsActive && placement.isLoaded(). I use that value both to set shownThisSession and to report. That way the reported value and the recorded state cannot disagree. The listener fires after AdLoadingDialog.dismiss(), so a caller reacting to the callback does not find the dialog still on screen. If closeAllAds ran during the wait and showAdOrRun's callback did not set it back, adsActive is false. The check then reports false, which is what the flag logic already treats as "did not count".

The other edge case is the skipped path. When shownThisSession is already true or adsEnabled is false, nothing is posted. Without extra handling, a listener passed in would never be called, and a caller waiting on it would hang. So I add an else branch that calls the listener with false straight away, on the calling thread. In the delayed case the callback arrives on the handler's main looper. Both answers mean the same thing: false says this call did not record a load, even if an earlier call did. I also update the header comment's description of showBanner, since it now can report its outcome.

Two examples. First, a call with timeoutMillis 0 and shownThisSession false. Today it waits 2000 ms, may flip shownThisSession, dismisses the dialog, and tells the caller nothing. With a listener, the same wait happens, and then onCheckFinished(true) fires if placement.isLoaded() was true and adsActive held, otherwise onCheckFinished(false). Second, a call made after shownThisSession is already true. Today it binds the banner and returns. With a listener, it binds the banner and immediately calls onCheckFinished(false). No dialog is shown and nothing is posted.

A test should pin down a few things. A listener passed with ads enabled is called exactly once, after the delay, with the value matching placement.isLoaded(). If closeAllAds runs before the delay expires, the listener gets false. With shownThisSession already true, or after setAdsEnabled(false), the listener gets false synchronously. The three-argument overloads must still post the check and flip shownThisSession as before, with no listener involved.

@@ -2,8 +2,9 @@
  * Coordinates ad display through one lazily created instance. init must run first, because it
  * creates the main-thread handler, stores AdSettings and builds the banner loader, slot and
  * placement, which the other methods use without null checks. showBanner shows the interstitial
- * with a loading dialog and later records whether it loaded. showAdOrRun wraps the caller's action
- * so ads are closed before it runs, then picks a display path. closeAllAds tears down every ad
+ * with a loading dialog and later records whether it loaded, optionally reporting that outcome to a
+ * listener. showAdOrRun wraps the caller's action so ads are closed before it runs, then picks a
+ * display path. closeAllAds tears down every ad
  * window.
  */
 package com.prisario.ads;
@@ -45,6 +46,14 @@
     private AdPlacement placement;
     private AdSettings settings;
 
+    /**
+     * Receives the outcome of showBanner's interstitial check. loaded is true only when this call's
+     * delayed check records a load; a failed check or a skipped interstitial path reports false.
+     */
+    public interface InterstitialCheckListener {
+        void onCheckFinished(boolean loaded);
+    }
+
     // 私有构造函数初始化默认值
     private AdManager() {
         this.adsActive = true;
@@ -69,12 +78,24 @@
 
     // 根据布局ID显示横幅
     public void showBannerById(Activity activity, int layoutId, int timeoutMillis) {
+        showBannerById(activity, layoutId, timeoutMillis, null);
+    }
+
+    // 根据布局ID显示横幅，并在检查结束后通知监听器
+    public void showBannerById(Activity activity, int layoutId, int timeoutMillis,
+                               InterstitialCheckListener listener) {
         ViewGroup container = activity.findViewById(layoutId);
-        showBanner(activity, container, timeoutMillis);
+        showBanner(activity, container, timeoutMillis, listener);
     }
 
     // 绑定横幅，并在延时后检查插页广告是否已加载
     public void showBanner(final Activity activity, ViewGroup container, int timeoutMillis) {
+        showBanner(activity, container, timeoutMillis, null);
+    }
+
+    // 同上，检查结束后通知监听器；跳过插页时立即回调 false
+    public void showBanner(final Activity activity, ViewGroup container, int timeoutMillis,
+                           final InterstitialCheckListener listener) {
         bindBanner(container);
         if (!shownThisSession && adsEnabled) {
             showInterstitial(activity);
@@ -86,12 +107,18 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adsActive && placement.isLoaded()) {
+                    boolean loaded = adsActive && placement.isLoaded();
+                    if (loaded) {
                         shownThisSession = true;
                     }
                     AdLoadingDialog.dismiss();
+                    if (listener != null) {
+                        listener.onCheckFinished(loaded);
+                    }
                 }
             }, delayTime);
+        } else if (listener != null) {
+            listener.onCheckFinished(false);
         }
     }
 
